The mailbox can only be claimed one entry at a time. A "claim all" button has to chain single claims itself. If it fires them in parallel instead, every entry sends its own success or failure message. Entries that someone else already took are reported as errors. Nothing stops the run once the inventory is full.

I want one call that claims a list of a player's mailbox entries in order and reports how many were claimed. It should skip entries that are no longer claimable, stop cleanly at the first full inventory or real failure, and send one summary message rather than one per entry. Single-entry claims must behave exactly as they do now.

Today claimMailbox is the only way to take an item out of the mailbox. It runs one full cycle. It takes a random lock token, asks the repository to lock the entry, and adds a clone of the stored stack on the main thread. If anything overflowed, it takes back the part that fit and unlocks the entry. Otherwise it finalizes with completeMailboxClaim. The caller gets a Consumer<Boolean> that receives true only after finalization. Every other outcome is collapsed into false: a lock error, an empty lock result, an overflow, or a failed finalization.

That boolean is the core of the problem for anything that wants to claim several entries. An entry that vanished because it was already claimed is a harmless case, and a "claim all" should step over it. A full inventory is the opposite case: every later entry would overflow too, so the run should stop there. A database error should also stop the run. Through Consumer<Boolean> all of these look identical, so a caller cannot tell "skip" from "stop". The messages are also baked in. Every successful claim sends mailbox.claimed, and every vanished entry sends errors.mailbox-unavailable. A GUI that loops over twenty entries would send twenty lines of chat.

Claiming many entries at once is not a safe fallback either. Each claim adds to the same inventory on the main thread. With parallel claims, several lock calls are in flight at once, overflow happens in whatever order the completions arrive, and there is no single moment at which to send a summary. Working through the entries one at a time is the natural shape. Each step already hops to the database executor and back through main, so chaining the next entry from the completion handler of the previous one is cheap. It also cannot build up a deep call stack, because every link starts from a fresh scheduler task.

So I am splitting the current body into a private claimEntry. It takes a flag saying whether this is a single claim, and it reports a small private result with four values: claimed, unavailable, inventory full, and failed. claimMailbox becomes a one-line wrapper that passes single as true and maps only the claimed result to true. In single mode every message is what it is today. A lock error still goes through fail and so sends errors.internal and counts toward safe mode. An empty lock result still sends errors.mailbox-unavailable. An overflow still sends errors.inventory-full after taking back the part that fit and unlocking. A failed finalization still logs the CLAIMING warning, counts a database failure, and sends nothing. Existing callers of claimMailbox therefore keep the same messages and get the same boolean for every path.

When the flag is false, claimEntry stays quiet in exactly two places: the unavailable message and the success message. The inventory-full message and the internal error still go out. Each of these ends the run, and the player needs to know why it stopped. The finalization warning stays a log-only event, because the items have already reached the inventory at that point.

The new public entry point takes the player, a list of entry UUIDs and a Consumer<Integer> for the number claimed. It copies the list with List.copyOf before doing anything else, so a GUI that keeps mutating its own list cannot shift entries under a running chain. A null element then fails immediately, before any state is touched. The walk itself is private. At each index it first checks player.isOnline(), because there is no point locking an entry for someone who has left. What was already claimed stays claimed, and the count so far is reported. A claimed result moves to the next index with the count raised by one. An unavailable result moves on without raising it. Inventory full and failed end the run.

The summary rules follow from which messages claimEntry has already sent. If the run reaches the end of the list, the player gets mailbox.claimed when at least one entry was taken. When nothing was taken, they get errors.mailbox-unavailable, once for the whole run rather than once per entry, and an empty list lands in the same branch. If the run stops early, claimEntry has already explained why. The walk then only adds mailbox.claimed when something was taken before the stop, so the player knows the earlier entries went through.

There is one more thing a chain needs that a single claim does not. A double click, or two menus, could start a second run for the same player while the first is still going. The second run's lock calls would fail on the entries the first one holds, and it would count them as unavailable and skip them. It would then likely finish with a misleading "nothing to claim" message. I keep a concurrent key set of players with a run in progress. A new run for someone already in it returns 0 immediately and sends no message, because the first run will report for both. The marker is removed in one small finishing helper before done is called, on every end path: the end of the list, going offline, and an early stop. The clickAllowed cooldown does not cover this, because it only spaces clicks a configured number of milliseconds apart. A chain of database round trips can easily outlast that.

I considered giving claimMailbox itself an overload with a quiet flag, or returning the result type publicly. That would expose an internal distinction and make the public surface larger for no caller's benefit. A count is all a GUI needs to refresh. I also considered skipping full-inventory entries instead of stopping. But once addItem overflows for one stack, the inventory stays full for the rest, and continuing would just lock, add, take back and unlock every remaining entry for nothing.

Here is an example. A player has three entries: A with 16 cobblestone, B already taken in another session, and C with 64 diamonds when the inventory has room for 54. Today a GUI looping claimMailbox would show "claimed", then "mailbox unavailable", then "inventory full", with no overall picture. With the new call, A is claimed and the count becomes 1. B's lock comes back empty and is skipped silently. For C, addItem leaves 10 over, so the 54 that fit are removed again and the entry is unlocked. errors.inventory-full is sent, then mailbox.claimed, and done receives 1. A second example: a list of two entries that both vanished ends at the list's end with a count of 0. The player sees a single errors.mailbox-unavailable and done receives 0.

One thing probably still has to be checked: that the GUI code calling claimMailbox for individual clicks keeps using it, since that path is intentionally unchanged. Wiring a claim-all button is a separate step.

A test should pin down several things. The single claim keeps every message and boolean as before. A vanished entry in a batch is skipped without a message. A full inventory stops the batch, sends both the inventory-full line and the claimed line when the count is positive, and reports the count. A second concurrent run for the same player returns 0 and leaves the first untouched. The busy marker is cleared after each kind of ending, so a later run for the same player is accepted.

@@ -6,7 +6,9 @@
  * shared SafeMode counts failures through fail and databaseFailure and is reset by success after
  * committed steps; while it is active, it can block selling and buying. A listing exists as a
  * pending row before the item leaves the hand, and a purchase holds a random lock token from
- * locking until the sale completes or the lock is released.
+ * locking until the sale completes or the lock is released. Claiming a whole mailbox works through
+ * the entries one at a time, skips those that are no longer claimable and stops at the first full
+ * inventory or failure.
  */
 package com.selvovia.auctions.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +37,10 @@
      */
     private final ForgeAuctions plugin; private final AuctionRepository repo; private final EconomyBridge economy; private final SafeMode safeMode; private final Map<UUID, Long> clickCooldown=new ConcurrentHashMap<>();
     public AuctionService(ForgeAuctions plugin, AuctionRepository repo, EconomyBridge economy, SafeMode safeMode){this.plugin=plugin;this.repo=repo;this.economy=economy;this.safeMode=safeMode;}
+    /**
+     * claimingAll holds the players with a mailbox claim-all run in progress.
+     */
+    private final Set<UUID> claimingAll=ConcurrentHashMap.newKeySet();
     public SafeMode safeMode(){return safeMode;}
     /**
      * The cooldown is the configured value but at least 50 ms, and every call stores the current
@@ -153,10 +160,45 @@
      * done receives true only after the claim has been finalized; lock, inventory and finalization
      * failures all pass false.
      */
-    public void claimMailbox(Player player,UUID entryId,Consumer<Boolean> done){
+    public void claimMailbox(Player player,UUID entryId,Consumer<Boolean> done){claimEntry(player,entryId,true,result->done.accept(result==ClaimResult.CLAIMED));}
+    /**
+     * Claims the given entries one after another in list order and passes the number claimed to
+     * done. Entries that are no longer claimable are skipped silently; a full inventory or a
+     * failure ends the run after its own message. One summary follows: mailbox.claimed when at
+     * least one entry was taken, or errors.mailbox-unavailable when the whole list yielded
+     * nothing. A second run for the same player while one is in progress gets 0 and no message.
+     */
+    public void claimAllMailbox(Player player,List<UUID> entryIds,Consumer<Integer> done){
+        List<UUID> ids=List.copyOf(entryIds);
+        // A second run would find the first run's entries locked and skip them as unavailable,
+        // ending with a misleading summary, so it is refused outright.
+        if(!claimingAll.add(player.getUniqueId())){done.accept(0);return;}
+        claimNext(player,ids,0,0,done);
+    }
+    private void claimNext(Player player,List<UUID> ids,int index,int claimed,Consumer<Integer> done){
+        if(index>=ids.size()){plugin.lang().send(player,claimed>0?"mailbox.claimed":"errors.mailbox-unavailable");finishClaimAll(player,claimed,done);return;}
+        // A player who left is not sent to the next entry; what was already claimed stays claimed.
+        if(!player.isOnline()){finishClaimAll(player,claimed,done);return;}
+        // Each step finishes on the main thread before the next lock is requested, so the chain
+        // never adds to the inventory from two claims at once.
+        claimEntry(player,ids.get(index),false,result->{
+            switch(result){
+                case CLAIMED->claimNext(player,ids,index+1,claimed+1,done);
+                case UNAVAILABLE->claimNext(player,ids,index+1,claimed,done);
+                default->{if(claimed>0)plugin.lang().send(player,"mailbox.claimed");finishClaimAll(player,claimed,done);}
+            }
+        });
+    }
+    private void finishClaimAll(Player player,int claimed,Consumer<Integer> done){claimingAll.remove(player.getUniqueId());done.accept(claimed);}
+    /**
+     * single keeps the messages of a one-entry claim; without it the unavailable and success
+     * messages are left to the caller, while inventory-full and internal errors are still sent.
+     */
+    private void claimEntry(Player player,UUID entryId,boolean single,Consumer<ClaimResult> done){
         String lock=UUID.randomUUID().toString();
         async(()->repo.lockMailbox(entryId,player.getUniqueId(),lock)).whenComplete((maybe,e)->main(()->{
-            if(e!=null||maybe.isEmpty()){if(e!=null)fail(player,e);else plugin.lang().send(player,"errors.mailbox-unavailable");done.accept(false);return;}
+            if(e!=null){fail(player,e);done.accept(ClaimResult.FAILED);return;}
+            if(maybe.isEmpty()){if(single)plugin.lang().send(player,"errors.mailbox-unavailable");done.accept(ClaimResult.UNAVAILABLE);return;}
             // A copy is added so the entry's stack is not changed. addItem keys leftovers by
             // argument index, and only one stack is passed, so index 0 holds the remainder: for an
             // entry of 64 with room for 54, 10 are left over and the 54 that fit are removed
@@ -164,18 +206,18 @@
             MailboxEntry entry=maybe.get(); var overflow=player.getInventory().addItem(entry.item().clone());
             // Leftover items mean the part that fit is taken back, the claim lock is released and
             // the entry stays claimable.
-            if(!overflow.isEmpty()){ItemStack added=entry.item().clone();added.setAmount(added.getAmount()-overflow.get(0).getAmount());if(added.getAmount()>0)player.getInventory().removeItem(added);async(()->repo.unlockMailboxClaim(entryId,player.getUniqueId(),lock));plugin.lang().send(player,"errors.inventory-full");done.accept(false);return;}
+            if(!overflow.isEmpty()){ItemStack added=entry.item().clone();added.setAmount(added.getAmount()-overflow.get(0).getAmount());if(added.getAmount()>0)player.getInventory().removeItem(added);async(()->repo.unlockMailboxClaim(entryId,player.getUniqueId(),lock));plugin.lang().send(player,"errors.inventory-full");done.accept(ClaimResult.FULL);return;}
             // By this point the items are already in the inventory; a failed finalization is
             // logged and counted toward safe mode, and the player gets no message.
             async(()->repo.completeMailboxClaim(entryId,player.getUniqueId(),lock)).whenComplete((ok,finalizeError)->main(()->{
                 if(finalizeError!=null||!Boolean.TRUE.equals(ok)){
                     plugin.getLogger().severe("Mailbox claim finalization failed for "+player.getName()+" entry "+entryId+". Entry kept in CLAIMING for admin review.");
                     safeMode.databaseFailure(finalizeError!=null?finalizeError:new IllegalStateException("Mailbox finalization failed"));
-                    done.accept(false);
+                    done.accept(ClaimResult.FAILED);
                     return;
                 }
-                plugin.lang().send(player,"mailbox.claimed");
-                done.accept(true);
+                if(single)plugin.lang().send(player,"mailbox.claimed");
+                done.accept(ClaimResult.CLAIMED);
             }));
         }));
     }
@@ -228,4 +270,9 @@
      * shortId keeps the first 8 characters of the UUID string, which is its first hex group.
      */
     @FunctionalInterface private interface ThrowingSupplier<T>{T get()throws Exception;}private static String shortId(UUID id){return id.toString().substring(0,8);}
+    /**
+     * How one mailbox claim ended: UNAVAILABLE can be skipped in a claim-all run, FULL and FAILED
+     * end it.
+     */
+    private enum ClaimResult{CLAIMED,UNAVAILABLE,FULL,FAILED}
 }
